Handling a "delete" reply from the invitation detail screen redraws the list twice and repeats the status update that "cancel" performs. Have that shared step exist once, with one redraw per reply, so the two replies cannot drift apart. Stored data and final record state must stay the same.

The observer handles two replies. For "cancel" it sets status 1 on the record and calls notifyDataSetChanged on the adapter. For "delete" it flags the record, stores it with insertOrReplace, removes it from adapter.items, notifies the adapter, calls updateAddressHeader, and then repeats the same two statements "cancel" consists of. So the status rule is written twice, and the delete path notifies twice in a row with only the header refresh and the status change in between.

I want the status and redraw pair in one private method, markCancelled, which both cases call. Letting "delete" fall through into "cancel" would also remove the copy, but it would mean reordering the cases and relying on a missing break, which is easy to damage later. The explanation of why no reload is needed belongs with the shared method, since it describes that step and not just one reply.

Order matters in the delete path. The record is stored before its status becomes 1, so the row is written with whatever status the object has at that moment. Moving the status change ahead of insertOrReplace would alter saved data, so markCancelled has to come last, and the comment above the case should say so. The earlier notification can go because the list has already lost the record by the time the final one fires. updateAddressHeader probably does not depend on the adapter having been notified first, but that is worth checking.

Take a record with status 0. On "delete", the present lines store it with the delete flag true and status 0, remove it, notify, refresh the header, set status 1 and notify again. The new lines store the same values and leave the object at status 1, with one notification. On "cancel", both versions set status 1 and notify once. A test should pin the status at the time of the insertOrReplace call, the final status, the removal from items, and a single notification per reply.

@@ -42,21 +42,17 @@
             public void onChanged(Object result) {
                 switch ((String) result) {
                     case "cancel":
-                        // Status 1 is set on the shared record object, so the list shows it after
-                        // the redraw without a reload.
-                        record.setStatus(1);
-                        activity.adapter.notifyDataSetChanged();
+                        markCancelled(record);
                         break;
                     // "delete" flags the record, stores it through the DAO, drops it from the
-                    // visible list and refreshes the address header.
+                    // visible list and refreshes the address header. The status changes last, so
+                    // the stored row keeps the status the record had before.
                     case "delete":
                         record.setDelete(true);
                         activity.invitedRecordsDao.insertOrReplace(record);
                         activity.adapter.items.remove(record);
-                        activity.adapter.notifyDataSetChanged();
                         activity.updateAddressHeader();
-                        record.setStatus(1);
-                        activity.adapter.notifyDataSetChanged();
+                        markCancelled(record);
                         break;
                 }
             }
@@ -72,4 +68,11 @@
         intent.putExtra("ResultReceiver", resultReceiver);
         act.startActivity(intent);
     }
+
+    // Status 1 is set on the shared record object, so the list shows it after the redraw without
+    // a reload.
+    private void markCancelled(FamilyInvitedRecords record) {
+        record.setStatus(1);
+        activity.adapter.notifyDataSetChanged();
+    }
 }
